The method that picks a row's layout by kind also draws several of those rows inline. The navigation item and the colour item each spell out the same 125 dp clickable column, so a change to the width or spacing has to be made twice. The check-icon row and the option label mix casting and click handling with a long stretch of layout. Please separate choosing a row from drawing it, and define that shared column only once. Every kind must look the same, report the same clicks, and keep showing the current state of its item.

renderItem does two jobs at once. It decides which row a kind stands for, casts items[index] and wires the click, and for kinds 4, 9, 10 and the else branch it also contains the layout itself. To learn what kind 10 does with its item, I have to read through two nested Row calls, an icon choice, a Spacer and a Text. The real answer is short: it shows a label and a checked flag, and it reports the whole item when clicked.

The duplication is the more concrete problem. Kind 4 and kind 9 each build a Column with width(125.dp), clickableItem { onAction(item) }, Arrangement.spacedBy(10.dp) and Alignment.Start. A comment in kind 9 even says that it is the same 125 dp column as kind 4. Nothing enforces that sentence. If someone widens one column to 140 dp, the other stays at 125 dp and the comment becomes false.

I therefore want the column defined once, and the other two inline layouts moved out of the branch code. What remains in renderItem for these kinds is the cast, the field reads and the click, followed by one call. I put the drawing functions at file level and make them private. They need nothing from the class instance, and no other file has a reason to call them yet.

The shared column becomes ImageTile, which takes a click handler and a content slot. I considered giving it an image and an optional caption instead, but that would need a parameter type for the image. item.icon and item.image come from two different classes, and this code only shows that RemoteImage accepts both. With a slot, each branch keeps its own RemoteImage call, and kind 4 simply adds its Text below it. The slot also avoids a null caption that would exist only to say that kind 9 has none.

The point that needs the most care is recomposition. Today the layouts of kinds 10 and else sit directly in renderItem, so whenever renderItem runs, it reads paymentInfo.checked and optionsLabel.selected again. Once the layout lives in a composable of its own, Compose may skip that composable when its arguments compare equal to the previous ones. If I passed the whole item and the compiler's strong skipping mode were on, an item of an unstable type would be compared by instance. An item changed in place would then look unchanged, and its row would keep the old icon.

I do not know from this code whether the item classes are mutable, or which skipping mode the build uses, so the solution should not depend on either. CheckableRow takes label, checked and onClick, and OptionLabelCard takes label, selected and onClick. The fields are read in renderItem, as they are now, and the values themselves are compared. A flipped flag is then a changed Boolean argument, and that always causes the row to be drawn again.

ImageTile cannot use the same approach, because its content is a lambda that captures the item. If it were an ordinary composable, a remembered content lambda with the same captured item could cause exactly the skip that I want to avoid. Column is itself an inline composable, so I make ImageTile inline too. The content is then expanded in the branch and reads item.icon, item.name or item.image every time the branch runs, just as the present code does. The click handler is called from inside another lambda, so it has to be crossinline.

Take a WishlistItem with the label "Gift card" and checked set to true. The present lines draw CheckIcon, a 15 dp spacer and the text "Gift card", and a click passes the item to onAction. Under the new lines renderItem calls CheckableRow with "Gift card", true and a lambda that passes the same item to onAction, and the same three elements appear. If the item's flag then becomes false and renderItem runs again, the checked argument changes from true to false, and UncheckIcon replaces CheckIcon.

For the else branch, take an OptionLabel with the label "Small" that is not selected, shown in the dark theme. The present lines give it a transparent container and a border in AppColors.DarkBorder. OptionLabelCard receives "Small" and false and arrives at the same two colours. With selected set to true, both the container and the border are AppColors.Accent, before and after. The height of 35 dp, the 14 dp corner radius and the 1 dp border width move over as they are.

The remembered click of the else branch stays in renderItem. It is keyed on onAction and optionsLabel and builds an OfflineOrderEventInvoker with code 5 around the element, so it belongs to the wiring and not to the drawing. Moving it into the card would force the card to receive the element again, and that would undo the reason for passing plain values. The card only needs a function to call.

In CheckableRow I keep the order of the modifier chain, with clickableItem before the horizontal padding of 40 dp. If the two were swapped, the inset would fall outside the clickable area, and taps near the edges would do nothing. The outer Row with Arrangement.SpaceBetween has only one child, so it looks as if it could be merged with the inner Row. I leave it alone, because this work is about where the layout lives and not about what it looks like.

The meaning of the kind numbers must not move either. Callers construct this class from Java with literal kinds. One of them passes 9 for its items, and another passes 11 for option labels, which reaches the else branch only because 11 lies outside 0 to 10. So the else branch remains the fallback, and the constructor is untouched. I also decide against replacing the integer with an enum, since that would break those calls for a gain that this task does not ask for.

Some comments have to follow the code. The remark in kind 9 that compares it with kind 4 becomes pointless once both call ImageTile, so it now says only that there is no caption. The header comment should mention that the file's own layouts are private composables below the class, and the comment above renderItem should state the division of work. The remarks about the padding order, the icons and the accent border move along with the lines that they explain. ImageTile needs a note on why it is inline, because someone could otherwise drop the keyword as a tidy-up.

A Compose UI test should pin down what must not change. For kinds 4 and 9 it should check a tile width of 125 dp and that a click delivers the very element from the list. For kind 10 it should render a checked item, change the flag, recompose and expect the other icon, because that is the case a careless extraction would break. For kind 11 it should check that a click still goes through the invoker, and that selected and unselected labels get their respective colours in both themes.

@@ -3,8 +3,9 @@
  * the row's data from a shared list of untyped items. The lazy list calls the Function4 invoke
  * with the item scope, index and composer, and composeWith runs the composable renderItem inside
  * that composer. The renderItem method casts items[index] to the type that its branch expects and
- * draws it. Clicks pass the element, or an OfflineOrderEventInvoker built around it, back through
- * the single onAction callback.
+ * draws it. The layouts that this file defines itself are private composables below the class. Clicks
+ * pass the element, or an OfflineOrderEventInvoker built around it, back through the single onAction
+ * callback.
  */
 package app.checkout.ui3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,7 +80,8 @@
         composeWith(composer) { renderItem(scope as LazyItemScope, index) }
     }
 
-    // kind selects which list's row is rendered for the item at index
+    // kind selects which list's row is rendered for the item at index; the branches cast the item and
+    // wire its click, and leave the layout to the composable that they call
     @Composable
     fun renderItem(lazyItem: LazyItemScope, index: Int) {
         // Any kind outside 0 to 10 falls to the else branch and is rendered as an OptionLabel; for
@@ -108,15 +111,8 @@
             }
             4 -> {
                 val item = items[index] as NavigationMenuItem
-                // A column fixed at 125 dp wide shows the icon above the name, with 10 dp between
-                // them; the name is upper-cased only for display.
-                Column(
-                    modifier = Modifier
-                        .width(125.dp)
-                        .clickableItem { onAction(item) },
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // The icon sits above the name, which is upper-cased only for display.
+                ImageTile(onClick = { onAction(item) }) {
                     RemoteImage(item.icon, ContentScale.Crop)
                     Text(
                         text = item.name.uppercase(),
@@ -145,76 +141,27 @@
             // The whole SearchOption goes to the row together with onAction.
             8 -> FilterOptionRow(onAction, items[index] as SearchOption)
             9 -> {
-                // Same 125 dp clickable column as kind 4, but with only the image and no caption.
+                // The tile holds only the image and no caption.
                 val item = items[index] as MultiColor
-                Column(
-                    modifier = Modifier
-                        .width(125.dp)
-                        .clickableItem { onAction(item) },
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                ImageTile(onClick = { onAction(item) }) {
                     RemoteImage(item.image, ContentScale.Crop)
                 }
             }
             10 -> {
                 val paymentInfo = items[index] as WishlistItem
-                // The padding comes after clickableItem in the modifier chain, so the 40 dp inset
-                // sits inside the clickable, full-width area.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickableItem { onAction(paymentInfo) }
-                        .padding(horizontal = 40.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The checked flag picks between the check and uncheck icons; both images
-                        // have no content description.
-                        if (paymentInfo.checked) {
-                            Image(CheckIcon(), contentDescription = null)
-                        } else {
-                            Image(UncheckIcon(), contentDescription = null)
-                        }
-                        Spacer(Modifier.width(15.dp))
-                        Text(
-                            text = paymentInfo.label,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
-                    }
-                }
+                CheckableRow(
+                    label = paymentInfo.label,
+                    checked = paymentInfo.checked,
+                    onClick = { onAction(paymentInfo) },
+                )
             }
             else -> {
                 val optionsLabel = items[index] as OptionLabel
-                // A selected label is filled with the accent colour, and an unselected one is
-                // transparent.
-                val colors = ButtonDefaults.buttonColors(
-                    containerColor = if (optionsLabel.selected) AppColors.Accent else Color.Transparent,
-                    disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-                )
-                // unselected labels get a theme-dependent border colour
-                val borderColor = if (!optionsLabel.selected) {
-                    if (isSystemInDarkTheme()) AppColors.DarkBorder else AppColors.LightBorder
-                } else {
-                    // A selected label's border uses the same accent as its fill, so its edge does
-                    // not stand out.
-                    AppColors.Accent
-                }
                 // Keyed on both onAction and the label, so a different label arriving at this
                 // index gets a fresh lambda; the click builds an OfflineOrderEventInvoker with
                 // code 5 and invokes it.
                 val onClick: () -> Unit = remember(onAction, optionsLabel) { { OfflineOrderEventInvoker(5, optionsLabel, onAction).invoke() } }
-                ExpandableCard(
-                    onClick = onClick,
-                    modifier = Modifier.height(35.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = colors,
-                    border = BorderStroke(1.dp, borderColor),
-                    interactionSource = NoOpInteractionSource(),
-                    content = { Text(text = optionsLabel.label) },
-                )
+                OptionLabelCard(optionsLabel.label, optionsLabel.selected, onClick)
             }
         }
     }
@@ -227,3 +174,83 @@
     operator fun invoke(lazyItem: LazyItemScope, index: Int) =
         renderItem(lazyItem, index)
 }
+
+/**
+ * A clickable column, 125 dp wide, with 10 dp between its children. It is inline, as Column is, so
+ * that content reads its item again each time the caller recomposes.
+ */
+@Composable
+private inline fun ImageTile(
+    crossinline onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(125.dp)
+            .clickableItem { onClick() },
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * A full-width row with a check icon and a label. It takes plain values instead of the item, so a
+ * flag that changes inside the same item still redraws the row.
+ */
+@Composable
+private fun CheckableRow(label: String, checked: Boolean, onClick: () -> Unit) {
+    // The padding comes after clickableItem in the modifier chain, so the 40 dp inset sits inside
+    // the clickable, full-width area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableItem { onClick() }
+            .padding(horizontal = 40.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The checked flag picks between the check and uncheck icons; both images have no
+            // content description.
+            if (checked) {
+                Image(CheckIcon(), contentDescription = null)
+            } else {
+                Image(UncheckIcon(), contentDescription = null)
+            }
+            Spacer(Modifier.width(15.dp))
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** A small outlined card for one option; like CheckableRow, it takes plain values. */
+@Composable
+private fun OptionLabelCard(label: String, selected: Boolean, onClick: () -> Unit) {
+    // A selected label is filled with the accent colour, and an unselected one is transparent.
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = if (selected) AppColors.Accent else Color.Transparent,
+        disabledContainerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+    )
+    // unselected labels get a theme-dependent border colour
+    val borderColor = if (!selected) {
+        if (isSystemInDarkTheme()) AppColors.DarkBorder else AppColors.LightBorder
+    } else {
+        // A selected label's border uses the same accent as its fill, so its edge does not stand
+        // out.
+        AppColors.Accent
+    }
+    ExpandableCard(
+        onClick = onClick,
+        modifier = Modifier.height(35.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = colors,
+        border = BorderStroke(1.dp, borderColor),
+        interactionSource = NoOpInteractionSource(),
+        content = { Text(text = label) },
+    )
+}
